toCatalogQuestions lists the answers of every question in whatever order the response carries them. An answer that is marked as best, has many up-votes or comes from staff can therefore end up below less useful ones, and a screen that shows only the first answers may miss it. Callers should be able to ask for the most helpful answers first, or for staff answers first, when they convert a response. Questions themselves should stay in response order, and callers that ask for nothing special should get exactly the list they get today.

The conversion walks raw.answers with mapNotNull, so the answers of a CatalogItemQuestion come out in the order in which the response holds them. The file comment says the same: response order is kept. The raw answers carry three signals that could rank them, namely bestAnswer, upVotes and isStaff, but nothing uses them for ordering. A caller that wants the accepted answer on top has to sort the converted list itself, for each question.

This object is the right place for the choice, because the raw answers and their ranking fields are already at hand here. I add an optional answerOrder parameter whose type is a small nested enum, AnswerOrder, with the values RESPONSE, MOST_HELPFUL and STAFF_FIRST. A Boolean would be shorter, but it could express only one alternative, and a bare true at a call site would not say which ranking it selects. Two Booleans would allow a combination that has no clear meaning.

The existing behaviour has to stay the default. QuestionsRepository calls toCatalogQuestions with only the response inside a map lambda, and that call keeps compiling because answerOrder defaults to RESPONSE. The function is annotated with JvmStatic, so I also add JvmOverloads. That keeps a one-argument method available to Java code and to anything already compiled against the present signature. For RESPONSE the when expression returns the raw answers untouched, so the default path does no sorting at all.

For MOST_HELPFUL I sort twice: first by descending up-votes, then by descending bestAnswer. Kotlin's sortedByDescending is stable, so the second sort keeps the up-vote order inside the best answers and inside the rest. A single comparator chain would also work, but compareByDescending followed by thenByDescending usually needs the answer type spelled out, and this code never names that type. Two stable sorts over what is probably a short list are cheap and easy to read. STAFF_FIRST needs just one sort, by isStaff, and leaves response order alone within each group.

Take a question with three answers. Answer 11 has 2 up-votes, answer 12 has 9, and answer 13 has 1 but is marked as best and comes from staff. Today the result is always 11, 12, 13. With RESPONSE it remains 11, 12, 13. With MOST_HELPFUL it becomes 13, 12, 11, because the best answer leads and the other two follow by up-votes. With STAFF_FIRST it becomes 13, 11, 12, because the two non-staff answers keep their response order.

Missing fields need no separate rule. The selectors use the same orZero and orFalse calls as the mapping does, so an answer without up-votes should rank as if it had zero, and one without a best or staff flag should rank as unmarked. Sorting happens before answers with a null or unconvertible id are dropped. This is harmless, because dropping an element does not disturb the relative order of the others: if answer 12 in the example had a null id, MOST_HELPFUL would give 13, 11. The answer count still comes from raw.answerCount and does not depend on the order.

The order of the questions is deliberately left alone. They probably arrive already ranked or filtered by the server for the query that was sent, and the gap concerns the answers within a question. The file comment currently promises response order without qualification, which would no longer hold for answers, so I reword it. The function's KDoc needs to state both rules too.

A test should pin down the three orders on the example above, and check that the one-argument call gives the same answer ids as an explicit RESPONSE. It should also include two answers with equal up-votes, to fix the tie rule, and an answer with null up-votes under MOST_HELPFUL. Finally, a response with several questions should show that none of the three values changes the order of the questions.

@@ -1,7 +1,8 @@
 /*
  * Groups float helpers for distance and linear interpolation with the conversion of a questions
- * response into CatalogItemQuestion objects. The conversion keeps response order and gives most
- * missing fields empty, zero or false defaults.
+ * response into CatalogItemQuestion objects. The conversion keeps the response order of questions,
+ * lists answers in response order unless the caller picks another order, and gives most missing
+ * fields empty, zero or false defaults.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
  * Maps [ProductQuestionsResponse] data into catalog-specific data structures.
  */
 object ProductQuestionMapper {
+    /**
+     * Order in which the answers of each question are listed. Answers that rank equally keep
+     * their response order.
+     */
+    enum class AnswerOrder {
+        /** The order of the response. */
+        RESPONSE,
+
+        /** Best answers first, then the others; each group by descending up-votes. */
+        MOST_HELPFUL,
+
+        /** Staff answers first, then the others. */
+        STAFF_FIRST
+    }
+
     /**
      * Returns the Euclidean distance between the points ([x1], [y1]) and ([x2], [y2]).
      */
@@ -31,9 +47,16 @@
 
     /**
      * Questions and answers without an id are skipped.
+     *
+     * Questions always keep the order of [response]. The answers of each question are listed in
+     * [answerOrder], which by default is the order of [response] as well.
      */
     @JvmStatic
-    fun toCatalogQuestions(response: ProductQuestionsResponse): ArrayList<CatalogItemQuestion> {
+    @JvmOverloads
+    fun toCatalogQuestions(
+        response: ProductQuestionsResponse,
+        answerOrder: AnswerOrder = AnswerOrder.RESPONSE
+    ): ArrayList<CatalogItemQuestion> {
         // A null question list yields an empty ArrayList.
         val rawQuestions = response.productReviewQuestions ?: emptyList()
         return rawQuestions.mapNotNullTo(ArrayList()) { raw ->
@@ -43,12 +66,21 @@
                 // produce a two-item list.
                 requireNotNull(raw.id) { "Question ID cannot be null" }.toInt()
             }.getOrNull() ?: return@mapNotNullTo null
+            val rawAnswers = raw.answers ?: emptyList()
+            val orderedAnswers = when (answerOrder) {
+                AnswerOrder.RESPONSE -> rawAnswers
+                // The sorts are stable, so the second one keeps the up-vote order in each group.
+                AnswerOrder.MOST_HELPFUL -> rawAnswers
+                    .sortedByDescending { it.upVotes.orZero() }
+                    .sortedByDescending { it.bestAnswer.orFalse() }
+                AnswerOrder.STAFF_FIRST -> rawAnswers.sortedByDescending { it.isStaff.orFalse() }
+            }
             // The answer count comes from raw.answerCount, not from the number of answers kept
             // below.
             CatalogItemQuestion(
                 id,
                 raw.answerCount.orZero(),
-                (raw.answers ?: emptyList()).mapNotNull { answer ->
+                orderedAnswers.mapNotNull { answer ->
                     val answerId = runCatching {
                         // Answers follow the same rule: an answer with a null or unconvertible id
                         // is left out of its question's list.
